The /assignment resetprogress command only accepts a single player. An operator who wants to clear one assignment for a whole group, for example everyone online after a broken quest, has to run it once per name. A selector such as @a is rejected outright. The command should accept any player selector and reset the chosen assignment for every matched player. Players with nothing to reset should be skipped without failing the run. The source should get one summary saying how many were reset. A single-player run must keep reading exactly as it does today.

Today the player node of the tree is built with EntityArgument.m_91466_(), and every executes lambda resolves it with EntityArgument.m_91474_(ctx, "player") into one ServerPlayer. The class comments are explicit about this: the argument resolves to a single ServerPlayer, so one command resets one player. A single-player entity argument also refuses selectors that can match more than one player, so @a or @a[team=red] are rejected before resetProgress is ever reached. For an admin tool whose whole job is cleaning up assignment state, that is the main gap. Resets tend to be needed for many players at once, after a definition changes or a bug hands out a wrong flag.

The fix starts at the argument itself. I switch the node to the multi-player form, EntityArgument.m_91470_(), and resolve it with EntityArgument.m_91477_(ctx, "player"), which yields a Collection of ServerPlayer. I keep the node name "player". The comment in the default branch warns that the lookups depend on the node names, and the usage text stays the same: a plain name still works because a name is just a selector that matches one player. If a selector matches nobody, the players lookup should already throw its own "no player found" error. So resetProgress can assume a non-empty collection, and I do not add a separate empty check.

I considered looping inside each executes lambda and calling resetProgress once per player. That would be the smallest change to the lambdas, but it gives poor output. Every player would produce its own confirmation broadcast, every skipped player its own red failure line, and the returned values would be thrown away, so Brigadier could not report a total. Passing the whole collection into resetProgress keeps the three branches thin and lets one place decide how to summarise the run.

The three executes bodies for the default, quest and all branches change in the same way. Each declares targets instead of target and passes it through. The ResetMode each one chooses stays as it is: the bare form and the all literal still pass ALL, and the quest literal still passes QUEST. The comment about the argument resolving to one ServerPlayer becomes false, so I rewrite it. The Javadoc on register also says "one player argument", and I change that to describe a selector that may match several players.

Inside resetProgress, the per-player work stays as it is but moves into a loop. Each target's UUID is taken with m_20148_(). The mode still picks resetQuestFlag or resetAllProgress, and the boolean still means whether anything changed for that player. Instead of returning early, the loop collects the players that actually changed into a list. A player with no progress is skipped and does not stop the others. The data store is still fetched once per command from the server. Now that the loop calls it for each player, that is a bit better than fetching per player.

The failure path fires only when no target changed. For a lone target I build the exact text used today: "No progress found to reset for " plus the player's name, " on ", and the id, in the same red bold style. For several targets the name is replaced by "any of N players". As before, no target is told anything when the run fails, and the return value stays 0.

For success, the wording for a single player has to stay the same. When exactly one player was reset, the confirmation is still "Reset " plus what, " for ", the name appended as a Component, and " on " plus the id. The what string is still "quest flag" for QUEST and "quest flag and cooldown" otherwise, and I leave its computation where it is. When several players were reset, the confirmation uses a count instead: "Reset quest flag and cooldown for 3 players on fenleno:intro". I don't list every name because a selector over a full server would produce an unreadable line. In both cases, if some matched players had nothing to reset, I append " (k had no progress)" so the operator knows the selector matched more players than were changed. If every target changed, nothing is appended, so a plain single-player success reads exactly as before.

The notification to the affected players moves into a loop over the players that were reset, not over every target. A player whose progress was untouched should not get a message claiming otherwise. The reference comparison with source.m_81373_() stays per player: a player who resets themselves through a selector that includes them already sees the confirmation and does not get the extra notice.

The return value changes from Command.SINGLE_SUCCESS to the number of players whose progress changed. For a single player that is still 1, so existing scripts or command blocks reading the result see no difference. For a selector it becomes a real count, which fits how vanilla commands report results for multiple targets. Once this is done the Command import has no use left, so I drop it. I need Collection, List and ArrayList from java.util, and the Javadoc describing the return value has to be rewritten.

Take the example /assignment resetprogress Steve fenleno:intro where Steve has progress on that id. Today resetAllProgress returns true, the source sees "Reset quest flag and cooldown for Steve on fenleno:intro", Steve gets "Your assignment progress was reset (quest flag and cooldown) for fenleno:intro", and the result is 1. With the new code the collection holds only Steve, reset holds Steve, skipped is 0, and the messages and the result are identical. If Steve has no progress, both versions print "No progress found to reset for Steve on fenleno:intro" and return 0.

Now take /assignment resetprogress @a fenleno:intro quest with three players online, two of whom have the quest flag set. Today the single-player argument rejects @a and nothing runs. With the new code resetQuestFlag is called three times, two calls return true, and skipped is 1. The source sees "Reset quest flag for 2 players on fenleno:intro (1 had no progress)". Only the two changed players are notified, unless one of them ran the command, and the result is 2. If none of the three had the flag, the source sees "No progress found to reset for any of 3 players on fenleno:intro" and the result is 0.

There is one edge case to check: two targets, only one of whom changed. Here reset has one element, so the confirmation names that player and still appends " (1 had no progress)". It does not say "1 players". The lambdas passed to m_288197_ capture only locals that are assigned once (what, the skipped note, the lone player and the count), so they stay valid lambdas.

Tests should pin down several things. A lone target must produce the same success and failure text and result as today. A multi-player selector must return the count of changed players and show the count-based confirmation with the skipped note only when something was skipped. Players with no progress must never get the personal notice. A source who is among the targets must not be messaged twice. Each of the three branches must still pick the right reset method for every target.

Finally, I don't touch the suggestion provider, collectAllAssignmentIds, the operator-level requirement on the root literal, or the stored progress format. Only the shape of the player argument and how results are summarised change.

@@ -10,10 +10,12 @@
 package com.renteren.fenleno.assignments;
 
 import com.fenleno.assignments.AssignmentDefinition;
-import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The tree goes assignment, resetprogress, one player argument, then an assignment_id
-     * argument. That argument can run on its own and also has quest and all children. A command
+     * The tree goes assignment, resetprogress, a player selector argument, then an assignment_id
+     * argument. The selector may name one player or match several, such as @a. The assignment_id
+     * argument can run on its own and also has quest and all children. A command
      * that stops at resetprogress or at the player has no executes, so Brigadier rejects it as
      * incomplete.
      */
@@ -76,8 +79,8 @@
                                 // /assignment resetprogress ...
                                 Commands.m_82127_("resetprogress")
                                         .then(
-                                                // /assignment resetprogress <player>
-                                                Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                // /assignment resetprogress <player> (a name or a selector such as @a)
+                                                Commands.m_82129_("player", EntityArgument.m_91470_())
                                                         .then(
                                                                 // /assignment resetprogress <player> <assignmentId>
                                                                 Commands.m_82129_("assignment_id", ResourceLocationArgument.m_106984_())
@@ -101,9 +104,9 @@
                                                                             // node without updating these strings breaks the
                                                                             // command when it runs.
                                                                             CommandSourceStack source = ctx.getSource();
-                                                                            // The player argument resolves to a single
-                                                                            // ServerPlayer, so one command resets one player.
-                                                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                                                            // The player argument resolves to one or more
+                                                                            // ServerPlayers, so a selector resets every match.
+                                                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
                                                                             ResourceLocation assignmentId =
                                                                                     ResourceLocationArgument.m_107011_(ctx, "assignment_id");
 
@@ -111,7 +114,7 @@
                                                                             // passes ALL.
                                                                             return resetProgress(
                                                                                     source,
-                                                                                    target,
+                                                                                    targets,
                                                                                     assignmentId,
                                                                                     ResetMode.ALL
                                                                             );
@@ -125,13 +128,13 @@
                                                                                             // but QUEST makes resetProgress call only
                                                                                             // resetQuestFlag.
                                                                                             CommandSourceStack source = ctx.getSource();
-                                                                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                                                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
                                                                                             ResourceLocation assignmentId =
                                                                                                     ResourceLocationArgument.m_107011_(ctx, "assignment_id");
 
                                                                                             return resetProgress(
                                                                                                     source,
-                                                                                                    target,
+                                                                                                    targets,
                                                                                                     assignmentId,
                                                                                                     ResetMode.QUEST
                                                                                             );
@@ -145,13 +148,13 @@
                                                                                             // Spells out the default, and both forms produce
                                                                                             // ResetMode.ALL and the same messages.
                                                                                             CommandSourceStack source = ctx.getSource();
-                                                                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                                                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
                                                                                             ResourceLocation assignmentId =
                                                                                                     ResourceLocationArgument.m_107011_(ctx, "assignment_id");
 
                                                                                             return resetProgress(
                                                                                                     source,
-                                                                                                    target,
+                                                                                                    targets,
                                                                                                     assignmentId,
                                                                                                     ResetMode.ALL
                                                                                             );
@@ -164,33 +167,48 @@
     }
 
     /**
-     * Returns 0 when nothing changed and Command.SINGLE_SUCCESS otherwise. Brigadier reports this
-     * value as the command's result.
+     * Returns 0 when nothing changed for any target, otherwise the number of players whose progress
+     * was reset. Brigadier reports this value as the command's result, so a single reset player
+     * still yields 1.
      */
     private static int resetProgress(CommandSourceStack source,
-            ServerPlayer target,
+            Collection<ServerPlayer> targets,
             ResourceLocation assignmentId,
             ResetMode mode) {
         MinecraftServer server = source.m_81377_();
         // The progress store is fetched from the server on every call rather than kept in a field.
         AssignmentProgressData data = AssignmentProgressData.get(server);
 
-        UUID playerId = target.m_20148_();
-        boolean changed;
-
-        // Whichever method is chosen, its boolean result is taken as whether anything changed, and
-        // that decides the failure or success path below.
-        if (mode == ResetMode.QUEST) {
-            changed = data.resetQuestFlag(playerId, assignmentId);
-        } else {
-            changed = data.resetAllProgress(playerId, assignmentId);
-        }
-
-        if (!changed) {
-            // No change is reported to the source as a failure, such as for a player with no
-            // progress on that id. The target is not told.
+        // Each target is reset on its own. A player with nothing to reset is skipped and does not
+        // stop the others.
+        List<ServerPlayer> reset = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            UUID playerId = target.m_20148_();
+            boolean changed;
+
+            // Whichever method is chosen, its boolean result is taken as whether anything changed
+            // for this player.
+            if (mode == ResetMode.QUEST) {
+                changed = data.resetQuestFlag(playerId, assignmentId);
+            } else {
+                changed = data.resetAllProgress(playerId, assignmentId);
+            }
+
+            if (changed) {
+                reset.add(target);
+            }
+        }
+
+        int skipped = targets.size() - reset.size();
+
+        if (reset.isEmpty()) {
+            // No change for any target is reported to the source as a failure, such as for players
+            // with no progress on that id. No target is told. A lone target is named as before.
+            String who = (targets.size() == 1)
+                    ? targets.iterator().next().m_7755_().getString()
+                    : "any of " + targets.size() + " players";
             source.m_81352_(Component.m_237113_(
-                            "No progress found to reset for " + target.m_7755_().getString() +
+                            "No progress found to reset for " + who +
                                     " on " + assignmentId)
                     .m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
             return 0;
@@ -202,28 +220,47 @@
                 ? "quest flag"
                 : "quest flag and cooldown";
 
-        // The confirmation appends the target's name as a Component rather than a plain string,
-        // and the text is supplied lazily through the lambda.
-        source.m_288197_(
-                () -> Component.m_237113_("Reset " + what + " for ")
-                        .m_7220_(target.m_7755_())
-                        .m_130946_(" on " + assignmentId)
-                        .m_130938_(s -> s.m_178520_(0x55FF55).m_131136_(true)),
-                true
-        );
-
-        // This is a reference comparison against the target object. When the source's value is the
-        // target itself, the extra notice is skipped because that player already saw the
-        // confirmation. Otherwise the target is told which parts were reset.
-        if (source.m_81373_() != target) {
-            target.m_213846_(
-                    Component.m_237113_("Your assignment progress was reset (" + what + ") for " + assignmentId)
-                            .m_130938_(s -> s.m_178520_(0x55FF55).m_131136_(true))
+        // Matched players without progress are mentioned in the confirmation instead of failing
+        // the command. When every target changed, nothing is appended.
+        String skippedNote = (skipped > 0)
+                ? " (" + skipped + " had no progress)"
+                : "";
+
+        // A lone reset player is appended by name as a Component rather than a plain string, and
+        // several reset players are summarised by count. The text is supplied lazily through the
+        // lambda.
+        if (reset.size() == 1) {
+            ServerPlayer only = reset.get(0);
+            source.m_288197_(
+                    () -> Component.m_237113_("Reset " + what + " for ")
+                            .m_7220_(only.m_7755_())
+                            .m_130946_(" on " + assignmentId + skippedNote)
+                            .m_130938_(s -> s.m_178520_(0x55FF55).m_131136_(true)),
+                    true
             );
-        }
-
-        // Brigadier treats this as one successful run.
-        return Command.SINGLE_SUCCESS;
+        } else {
+            int count = reset.size();
+            source.m_288197_(
+                    () -> Component.m_237113_("Reset " + what + " for " + count + " players on " + assignmentId + skippedNote)
+                            .m_130938_(s -> s.m_178520_(0x55FF55).m_131136_(true)),
+                    true
+            );
+        }
+
+        // Only players whose progress changed are told. This is a reference comparison against
+        // each of them. When the source's value is that player, the extra notice is skipped
+        // because that player already saw the confirmation.
+        for (ServerPlayer target : reset) {
+            if (source.m_81373_() != target) {
+                target.m_213846_(
+                        Component.m_237113_("Your assignment progress was reset (" + what + ") for " + assignmentId)
+                                .m_130938_(s -> s.m_178520_(0x55FF55).m_131136_(true))
+                );
+            }
+        }
+
+        // Brigadier reports the number of players that were reset as the result.
+        return reset.size();
     }
 
     /**
